The end-to-end tests only round-trip RGB and RGBA images, although the basicInfo helper also describes gray and gray-plus-alpha layouts. Gray encoding (a gray sRGB profile, one colour channel, alpha as an extra channel) has no pixel-level check, so regressions there would go unnoticed.

basicInfo picks the layout from the channel count: 1 gives one colour channel, 2 gives one colour channel plus an 8-bit alpha extra channel. encoder switches the sRGB encoding to its gray form when num_color_channels is 1. Every test passes 3 or 4 to encode, except the gain map test, which encodes a one-channel image but never decodes it. So neither the gray colour path nor the gray-alpha path is checked against pixels. The class comment promises round trips that check pixels and metadata, and these two layouts are exactly where the bindings' sizing of the pixel format and the extra-channel bookkeeping could go wrong unseen.

I want one test that loops over 1 and 2 channels. It encodes losslessly through the existing encode helper, decodes basic info and the full image, and compares the result with image(channels). I reuse decode and imageOut rather than pixels, because pixels subscribes only to FULL_IMAGE and I also want the basic info. The loop variable is copied into an effectively final local so the handler lambda can pass it to format. Separate test methods per count would duplicate the whole body, and the loop's assertion messages already say which count failed.

The checks pin the layout. num_color_channels must be 1 in both cases. num_extra_channels must equal channels - 1. alpha_bits must be 8 for two channels and 0 for one. With two channels, image makes channel 1 equal to x*6 + y*3. That value serves as alpha, and it is 0 at pixel 0. A lossless encoder is expected to keep that invisible pixel, whose gray value is 0 anyway, so an exact array comparison stays valid. I make the image comment say this, because it currently describes channel 3 as the alpha and says nothing of the two-channel case.

Examples: for channels = 1, pixel 45 (x = 5, y = 1) encodes gray 30, and the decoded byte must be 30. For channels = 2, the same pixel gives gray 30 and alpha 33, and pixel 0 gives gray 0 and alpha 0. Today neither value is ever compared after decoding. With the new test, both must come back unchanged.

@@ -55,7 +55,8 @@
     /**
      * Interleaved samples: channel 0 is x*6, channels 1 and 2 add y*3*c, and channel 3 is alpha
      * 255 - x. For example, pixel p = 45 (x = 5, y = 1) gives 33 for c = 1 and 250 for alpha; the
-     * byte cast wraps larger sums.
+     * byte cast wraps larger sums. With two channels, channel 1 is the alpha of a gray image, so
+     * that alpha is 0 at pixel 0.
      */
     static byte[] image(int channels) {
         byte[] pixels = new byte[W * H * channels];
@@ -240,6 +241,30 @@
         assertEquals("acsp", new String(icc[0], 36, 4));
         assertEquals(icc[0].length, java.nio.ByteBuffer.wrap(icc[0]).getInt(0));
         assertArrayEquals(image(4), pixels[0].toArray(JAVA_BYTE));
+    }
+
+    @Test
+    void roundTripsGrayAndGrayAlphaLosslessly() {
+        // Gray (1) and gray plus alpha (2) are the layouts basicInfo offers besides RGB and RGBA.
+        for (int channels = 1; channels <= 2; channels++) {
+            int c = channels;
+            MemorySegment data = bytes(encode(c, (enc, s) -> JxlEncoderSetFrameLossless(s, JXL_TRUE())));
+            MemorySegment info = JxlBasicInfo.allocate(arena), dec = JxlDecoderCreate(MemorySegment.NULL);
+            MemorySegment[] out = new MemorySegment[1];
+            decode(dec, data, JXL_DEC_BASIC_INFO() | JXL_DEC_FULL_IMAGE(), (d, status) -> {
+                if (status == JXL_DEC_BASIC_INFO()) {
+                    assertEquals(JXL_DEC_SUCCESS(), JxlDecoderGetBasicInfo(d, info));
+                }
+                else if (status == JXL_DEC_NEED_IMAGE_OUT_BUFFER()) {
+                    out[0] = imageOut(d, format(c));
+                }
+            });
+            JxlDecoderDestroy(dec);
+            assertEquals(1, JxlBasicInfo.num_color_channels(info), "channels " + c);
+            assertEquals(c - 1, JxlBasicInfo.num_extra_channels(info), "channels " + c);
+            assertEquals(c == 2 ? 8 : 0, JxlBasicInfo.alpha_bits(info), "channels " + c);
+            assertArrayEquals(image(c), out[0].toArray(JAVA_BYTE), "channels " + c);
+        }
     }
 
     @Test
